The aggregation type on a metered entry is a bare int, and the two constants for it are the only thing in this class anyone can actually use. Code that reads a stored type value has no way to check it is one of the known types, has no readable label to show in reports, and has to work out for itself which of the group or VDC IDs the type points at. Callers should be able to do all three from the class itself, without an instance. An unknown type should fail clearly rather than be silently misread.

The class defines two compile-time constants, DATA_AGGREGATION_TYPE_BY_GROUP with value 0 and DATA_AGGREGATION_TYPE_BY_VDC with value 1. The data aggregation type accessors take and return a plain int. The comment on them admits the compiler does not limit the value to 0 or 1 and simply asks callers to pass one of the constants. Every constructor and accessor throws a RuntimeException, so the header comment says that only the shape and the constants are usable. The group ID comment also says that each entry carries both a group ID and a VDC ID and that the type decides which scope the figures cover.

That leaves each caller to repeat the same small logic: compare an int against 0 and 1, turn it into something readable, and pick groupId or vdcId depending on it. Anyone who gets the comparison wrong, or forgets that a value of 2 can arrive from a row written by something else, ends up attributing VDC totals to a group or the other way round. The rules belong with the constants. They are the one part of this class that works without an instance.

I could turn the type into a Java enum. But the accessors take and return int, the constants are public, and other code probably compares against them or stores them. Changing the type of the accessors or the constants would break those callers and could affect how JDO maps the column. So I keep the int and the constants exactly as they are and add static helpers beside them. Static methods need no instance, so they do not throw the SDK RuntimeException. That makes them usable in the same way the constants already are, and they match the file's style of plain methods with short Javadoc.

There are three helpers. isValidDataAggregationType returns true only for the two constants. getDataAggregationTypeName returns "group" or "vdc". getScopeId takes the type plus a group ID and a VDC ID and returns the one the type selects. The last two switch on the constants, which is legal because they are compile-time constants. For any other value they throw IllegalArgumentException with the offending value in the message, rather than guessing a default. Picking the group ID by default would silently misfile data, which is exactly the failure the helpers exist to prevent. The validity check is the non-throwing way to ask first.

Take some examples. Today there is nothing to call for a type value of 1, so a caller writes its own comparison. With the new lines, isValidDataAggregationType(1) is true, getDataAggregationTypeName(1) is "vdc", and getScopeId(1, 7, 12) returns 12. For a value of 2, isValidDataAggregationType(2) is false, and both getDataAggregationTypeName(2) and getScopeId(2, 7, 12) throw IllegalArgumentException with the message "Unknown data aggregation type: 2". getScopeId(0, 7, 12) returns 7. Negative values behave the same as 2: invalid, and they throw.

Three comments have to change so they stay true. The header's claim that only the shape and the constants are usable becomes false once static helpers exist, so it now names the helpers too. The comment on the aggregation type accessors should point readers at the validity check instead of only asking them to pass a constant. The group ID comment should mention that getScopeId makes the choice it describes. Everything else stays as it is: the constants keep their values, and every accessor and the constructor keep throwing the same message.

Nothing else in the file depends on these additions, and the new names clash with no existing member. getScopeId is static and takes its IDs as arguments rather than reading fields, because reading fields would go through accessors that throw. That also lets it work on IDs that a caller gets from query results or another representation of the row.

A test should pin down several things. Both constants are valid and 2 and -1 are not. The names for 0 and 1 are exactly "group" and "vdc". getScopeId returns the group argument for 0 and the VDC argument for 1, which is worth checking with distinct values such as 7 and 12 so that swapped branches show. Unknown types throw IllegalArgumentException from both the name helper and getScopeId rather than the SDK RuntimeException. Finally, none of the helpers needs an instance, which the test can confirm by calling them statically without constructing the class.

@@ -4,8 +4,9 @@
  * constants, says which scope the row belongs to; the group and VDC ID fields sit alongside it.
  * Year, month, day and hour plus a long time value place the row in time. The remaining properties
  * carry aggregated CPU, memory, disk, snapshot and network figures, with their units in their
- * names. Every constructor and accessor throws a RuntimeException, so only the shape and the
- * constants are usable.
+ * names. Every constructor and accessor throws a RuntimeException, so only the shape, the
+ * constants and the static aggregation type helpers (validity check, name and scope ID
+ * selection) are usable.
  */
 package com.velmerel.model.cIM;
 
@@ -30,6 +31,30 @@
 	public final static int DATA_AGGREGATION_TYPE_BY_VDC = 1;
 	
 	/**
+	 * Tells whether the given value is one of the aggregation types defined above. Unlike the
+	 * accessors, this needs no instance and does not throw.
+	 */
+	public static boolean isValidDataAggregationType(int dataAggregationType) {
+		return dataAggregationType == DATA_AGGREGATION_TYPE_BY_GROUP
+				|| dataAggregationType == DATA_AGGREGATION_TYPE_BY_VDC;
+	}
+	
+	/**
+	 * Returns a short label for the given aggregation type, "group" or "vdc", for reports and
+	 * messages. Any other value is rejected with an IllegalArgumentException.
+	 */
+	public static String getDataAggregationTypeName(int dataAggregationType) {
+		switch (dataAggregationType) {
+		case DATA_AGGREGATION_TYPE_BY_GROUP:
+			return "group";
+		case DATA_AGGREGATION_TYPE_BY_VDC:
+			return "vdc";
+		default:
+			throw new IllegalArgumentException("Unknown data aggregation type: " + dataAggregationType);
+		}
+	}
+	
+	/**
 	 * This is the no-argument constructor JDO uses to create instances; it throws, so no row
 	 * object can be made through it.
 	 */
@@ -41,15 +66,32 @@
 
 	/**
 	 * The type is a plain int, so the compiler does not limit it to 0 or 1. Callers should pass
-	 * one of the two constants.
+	 * one of the two constants, and can check a value read from elsewhere with
+	 * isValidDataAggregationType first.
 	 */
 	public int getDataAggregationType() { throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); }
 
 	public void setDataAggregationType(int dataAggregationType) { throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); }
 
 	/**
+	 * Returns whichever of the two IDs the given aggregation type selects: the group ID for
+	 * DATA_AGGREGATION_TYPE_BY_GROUP, the VDC ID for DATA_AGGREGATION_TYPE_BY_VDC. Any other
+	 * type is rejected with an IllegalArgumentException.
+	 */
+	public static int getScopeId(int dataAggregationType, int groupId, int vdcId) {
+		switch (dataAggregationType) {
+		case DATA_AGGREGATION_TYPE_BY_GROUP:
+			return groupId;
+		case DATA_AGGREGATION_TYPE_BY_VDC:
+			return vdcId;
+		default:
+			throw new IllegalArgumentException("Unknown data aggregation type: " + dataAggregationType);
+		}
+	}
+
+	/**
 	 * Both a group ID and a VDC ID exist on each entry; the aggregation type says which scope the
-	 * row's figures cover.
+	 * row's figures cover, and getScopeId picks the matching one.
 	 */
 	public int getGroupId() { throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); }
 
